A client that asks for multi-SIM info can wait forever. If the device never replies, or its reply cannot be read, the registered callback hears nothing. An unreadable reply also leaves a half-filled record behind, and later queries return it as a success with result code 1 and no SIM list.

Every query sent to the device should end in an answer: the real info, or the existing result code -2 at once for an unreadable reply and after ten seconds of silence. Only fully read replies may be remembered. Good replies, including late ones, must still be delivered, and unregistering or destroying the service should end the wait.

With a callback registered, the query has three outcomes today. With no socket connection the callback gets a record with result code -2 straight away. With a cached record it gets that record. With nothing cached, the service sends "BFBF" and returns, and from then on everything depends on a reply arriving and being readable. Nothing in that branch remembers that a client is waiting, so nothing can notice when the wait has gone wrong.

The second weakness is in parseSimMessage. It assigns a new object to the deviceInfo field, already marked with result code 1, before it has looked at the JSON. If reading then fails, the catch block only logs the message. The callback is skipped, but the field keeps whatever had been filled in so far. From that moment the null check in the query is false, so the device is never asked again by this service instance.

A concrete input shows it. Take the reply {"eid":"89","imei":"35"}, which has no "profile". Under the present lines the field becomes a record with device type 2, result code 1, eid "89" and imei "35"; then getJSONArray throws and the exception is logged. The client hears nothing. Its next query, with the socket connected, returns that record at once, claiming success with no SIM list ever set. A record cached from an earlier good reply would be overwritten in the same way.

With the new lines the same reply makes readDeviceInfo return null. The field is not touched, so it stays null if it was null and keeps the good record if there was one. If a query is waiting, the callback gets a record with result code -2 immediately. The next query finds nothing cached and sends "BFBF" again, which gives the device a real second chance.

A good reply should behave as it does now. For {"eid":"89","imei":"35","profile":[{"iccid":"1","imsi":"2","state":"1"}]} both versions cache a record with result code 1 and one enabled SIM and pass it to the callback. An empty "profile" array also remains a success, with an empty list. The difference is only that the record is complete before it reaches the field.

For the failure answer I reuse -2 and do not invent another number. It is the only failure code this service produces in these lines, so a client probably handles it already, whereas a new value could fall through its checks. The meaning widens from "not connected" to "the device's info is not available", which is what the client needs to know in all three cases. The device type and product name come from one helper, so the failure records look the same however they arise.

I considered fixing only the parser and leaving silence alone. That would stop the bad cache but still leave a client hanging when the device drops the request or the link fails just after the state check. The other option is to leave all failures to the timer, including unreadable replies. That is a little simpler, but it makes the client sit out ten seconds after we already know the answer is useless. Handling both, each at its own moment, is worth the few extra lines.

There is a cost to answering at once. If some other message ends up in parseSimMessage while a query is waiting, it would fail to parse and the client would see -2 early. The real reply would still be cached and delivered afterwards, because good replies go to the callback whether or not anyone is waiting. Today that same stray message poisons the cache, so this is still a clear improvement.

The same rule covers late replies. If the device takes twelve seconds, the client gets -2 at ten and the full record at twelve. I prefer that to discarding the late reply: it is correct information, the present code would deliver it, and caching it makes the next query immediate. Ten seconds is my judgement of a reasonable wait for a small exchange with a connected device; it sits in a constant and should be checked against slow hardware.

Repeated queries need a decision. If a second query arrives while the first is waiting, I still send the request, as now, but I keep the first deadline. Restarting it would let a client that polls every few seconds postpone the failure forever, which is exactly the silence I want to remove. The price is that the second query may be told -2 sooner than ten seconds after it was made, with a good reply still able to follow.

Threads matter here. The multi-SIM methods run in a binder stub, so they probably arrive on binder threads, while the timer runs on the main looper. Starting and stopping the wait are therefore synchronized, and stopping reports whether a wait was in progress, so each wait yields at most one failure answer. I also make the two shared fields volatile, so a binder thread that sees the cached record sees it fully built. The wait starts before the request is sent, so even an immediate reply finds it running.

Unregistering clears the callback, so there is nobody left to answer, and the wait should end with it. Otherwise a client that unregisters and then registers again could receive a failure belonging to its earlier query. Destroying the service has to stop the timer too, since a pending delayed runnable would hold on to the service and call out after it is gone. Delivery takes a local copy of the callback, because unregistering may clear the field between the check and the call.

If the remote side has died, the callback may throw. On the reply path that is already caught and logged, and I keep this in the shared delivery method so that the timer path is covered as well. The direct answers inside the query keep letting the exception travel to the caller, as they do now. A failed delivery still has nothing to do with whether the record is cached.

Tests should pin down the sequence more than the parsing. An unreadable reply during a wait gives exactly one -2, and the following query sends "BFBF" again. Silence gives one -2 after ten seconds, and a good reply before then cancels it. An unreadable reply with a good record cached leaves that record in place and calls nobody. A good reply after the timeout is still delivered, and unregistering mid-wait means no failure arrives later, even for a newly registered callback.

@@ -5,14 +5,18 @@
  * caller's uid owns the one hard-coded package. After the client registers one callback,
  * getAttachedDeviceMultiSimInfo either answers at once or sends a request whose reply comes back
  * as event 11 from EventCenter. parseSimMessage turns that JSON reply into a cached
- * MultiSimDeviceInfo, which later queries return directly.
+ * MultiSimDeviceInfo, which later queries return directly. A reply that cannot be read is never
+ * cached. Such a reply, or no reply in time, is answered with result code -2, so that a waiting
+ * client always hears back.
  */
 package com.cmcc.server;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.dradaria.fitapp.FitAppApplication;
@@ -39,6 +43,13 @@
  */
 public class ICMCCRemoteService extends Service {
     private static final String TAG = "ICMCCRemoteService";
+
+    /** The device's info was read in full. */
+    private static final int RESULT_OK = 1;
+    /** The device is not connected, did not reply in time or sent an unreadable reply. */
+    private static final int RESULT_UNAVAILABLE = -2;
+    /** How long a query waits for the device before the client is told that it failed. */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
 
     /**
      * Gatekeeper binder. Both the package name and the caller's uid must match, and any other
@@ -71,18 +82,16 @@
                 // state 3: socket connected
                 if (3 != SocketUtils.getState()) {
                     LogUtils.info(TAG, "getAttachedDeviceMultiSimInfo()， socket not connected.");
-                    // This local variable shadows the field, so the cached info is left untouched
-                    // and the reply carries result code -2.
-                    MultiSimDeviceInfo deviceInfo = new MultiSimDeviceInfo();
-                    deviceInfo.setDeviceType(2);
-                    deviceInfo.setResultCode(-2);
-                    deviceInfo.setProductName("acme");
-                    callback.onDeviceInfo(deviceInfo);
+                    // The cached info is left untouched and the reply carries result code -2.
+                    callback.onDeviceInfo(newDeviceInfo(RESULT_UNAVAILABLE));
                 } else {
                     // Nothing is cached yet, so the device is asked for its info. The answer
-                    // reaches the callback later from parseSimMessage, when event 11 brings the
-                    // reply.
+                    // reaches the callback later: from parseSimMessage when event 11 brings the
+                    // reply, or from onReplyTimeout when none comes in time.
                     if (deviceInfo == null) {
+                        // The wait starts before the request goes out, so that even an immediate
+                        // reply finds it running.
+                        startWaiting();
                         SyncManager.getInstance().sendSimple("BFBF");
                     } else {
                         callback.onDeviceInfo(deviceInfo);
@@ -122,6 +131,9 @@
         @Override
         public void unRegisterCallback(OpenMultiSimCallback callback) throws RemoteException {
             LogUtils.info(TAG, "unRegisterCallback()");
+            // Nobody is left to answer, and a callback registered later must not receive the
+            // failure of this client's query.
+            stopWaiting();
             // Clears the stored callback whatever argument is passed.
             ICMCCRemoteService.this.callback = null;
         }
@@ -142,8 +154,17 @@
             }
         }
     });
-    private MultiSimDeviceInfo deviceInfo;
-    private OpenMultiSimCallback callback;
+    /**
+     * Info from the last reply that was read in full, or null before the first one. Volatile, like
+     * callback, because the binder methods and the reply handling can run on different threads.
+     */
+    private volatile MultiSimDeviceInfo deviceInfo;
+    private volatile OpenMultiSimCallback callback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /** True while a query sent to the device is unanswered. Guarded by this. */
+    private boolean waitingForReply;
 
     /**
      * getPackagesForUid can list several packages for a shared uid. It returns null for an unknown
@@ -162,22 +183,84 @@
         return false;
     }
 
+    /**
+     * Caches and delivers a reply that can be read in full. Any other reply leaves the cache as it
+     * is and is reported only when a query is waiting for it.
+     */
     private void parseSimMessage(String messageRead) {
         LogUtils.debug(TAG, "messageRead " + messageRead);
-        // Every reply replaces the cache with a fresh object carrying result code 1, before the
-        // JSON is read.
-        deviceInfo = new MultiSimDeviceInfo();
+        MultiSimDeviceInfo info = readDeviceInfo(messageRead);
+        if (info != null) {
+            deviceInfo = info;
+            stopWaiting();
+            // Delivered even when no query is waiting, for example after a timeout.
+            deliver(info);
+        } else if (stopWaiting()) {
+            deliver(newDeviceInfo(RESULT_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * Starts the wait for a reply. A wait that is already running keeps its deadline, so that a
+     * client which keeps asking cannot postpone the answer forever.
+     */
+    private synchronized void startWaiting() {
+        if (!waitingForReply) {
+            waitingForReply = true;
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /** Ends the wait and tells whether there was one. */
+    private synchronized boolean stopWaiting() {
+        boolean wasWaiting = waitingForReply;
+        waitingForReply = false;
+        handler.removeCallbacks(replyTimeout);
+        return wasWaiting;
+    }
+
+    private void onReplyTimeout() {
+        if (stopWaiting()) {
+            LogUtils.info(TAG, "no reply to the device info request.");
+            deliver(newDeviceInfo(RESULT_UNAVAILABLE));
+        }
+    }
+
+    private void deliver(MultiSimDeviceInfo info) {
+        // unRegisterCallback can clear the field at any time, so it is read only once.
+        OpenMultiSimCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onDeviceInfo(info);
+            LogUtils.info(TAG, "multiSimDeviceInfo" + info.toString());
+        } catch (Exception e) {
+            LogUtils.info(TAG, "Exception:" + e.getMessage());
+        }
+    }
+
+    /** Builds a record with the fixed fields only. The cached field is not touched. */
+    private MultiSimDeviceInfo newDeviceInfo(int resultCode) {
+        MultiSimDeviceInfo deviceInfo = new MultiSimDeviceInfo();
         deviceInfo.setDeviceType(2);
-        deviceInfo.setResultCode(1);
+        deviceInfo.setResultCode(resultCode);
         deviceInfo.setProductName("acme");
+        return deviceInfo;
+    }
+
+    /** Returns the info held by a reply, or null when the reply cannot be read in full. */
+    private MultiSimDeviceInfo readDeviceInfo(String messageRead) {
+        // This local variable shadows the field, so a reply that fails halfway is never cached.
+        MultiSimDeviceInfo deviceInfo = newDeviceInfo(RESULT_OK);
         try {
             JSONObject jsonObject = new JSONObject(messageRead);
             String eid = jsonObject.optString("eid");
             deviceInfo.setEid(eid);
             String imei = jsonObject.optString("imei");
             deviceInfo.setDeviceImei(imei);
-            // getJSONArray throws when "profile" is missing, so the catch below skips the
-            // callback. The optString fields fall back to an empty string instead of throwing.
+            // getJSONArray throws when "profile" is missing, so the catch below rejects the whole
+            // reply. The optString fields fall back to an empty string instead of throwing.
             JSONArray array = jsonObject.getJSONArray("profile");
             List<SimInfo> simInfoList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -194,12 +277,10 @@
                 simInfoList.add(simInfo);
             }
             deviceInfo.setSimInfoList(simInfoList);
-            if (callback != null) {
-                callback.onDeviceInfo(deviceInfo);
-                LogUtils.info(TAG, "multiSimDeviceInfo" + deviceInfo.toString());
-            }
+            return deviceInfo;
         } catch (Exception e) {
             LogUtils.info(TAG, "Exception:" + e.getMessage());
+            return null;
         }
     }
 
@@ -220,6 +301,8 @@
     @Override
     public void onDestroy() {
         EventCenter.removeListener(eventListener);
+        // A pending timeout would otherwise keep the service alive and answer after its end.
+        stopWaiting();
         super.onDestroy();
     }
 }
